ClickEventHandler passes an event to onNewEvent on every invocation, so a quick double tap on something like the challenge join button sends JoinClick twice, and every receiver has to guard against that itself. Let a caller construct a handler with a minimum interval in milliseconds, given between caseIndex and onNewEvent, so that a click arriving sooner than that after the last click that sent an event is ignored. The first click must always go through. Handlers constructed with only caseIndex and onNewEvent must keep sending an event for every click, because some buttons are meant to be tapped repeatedly.

At present invoke goes straight into the when on caseIndex, and the selected branch calls onNewEvent. The class holds only caseIndex and the callback, so it has no notion of when it last ran. Two taps are simply two invocations, and each one produces an event. For caseIndex 27 that means ChallengePreviewEvent.JoinClick is delivered twice, although the user almost certainly meant to join once.

The receiver could filter duplicates, but onNewEvent takes Any and serves events from many screens, so the same timing check would probably end up in several places. The handler is where a click becomes an event, and it is the only object that sees each click before that happens. A check there covers every case index without touching the branches, because it can run before the when.

It has to be opt-in. The else branch sends ConfigFreeWalkEvent.IncreaseGoalValueClick, and someone raising a goal may well tap that quickly on purpose; swallowing those taps would be a regression. A fixed interval for all instances is therefore wrong, and so is a hard-coded list of indices that are throttled, since that would silently change what current callers get. The choice belongs to whoever constructs the handler, who knows which button it is for.

The shape of the constructor needs some care. A defaulted parameter after onNewEvent would break any caller that passes the callback as a trailing lambda, because Kotlin binds that lambda to the last parameter. A defaulted parameter in the middle would break callers that pass both arguments by position inside the parentheses. So I make the primary constructor take caseIndex, minClickIntervalMillis and onNewEvent, and keep a two-argument secondary constructor that delegates with 0L. Both existing call styles still compile, named arguments included, and the callback stays last in both forms.

The interval runs from the last click that sent an event, not from the last click of any kind. If ignored clicks restarted it, steady impatient tapping could block the button for as long as it went on. Take an interval of 500 and caseIndex 27, with clicks at 0, 300 and 600 ms. Today all three send JoinClick. With the interval, the click at 0 is sent, the one at 300 is ignored, and the one at 600 is sent, because 600 ms have passed since the last sent click. A handler built from two arguments with the same index still sends all three.

For the time source I use System.nanoTime rather than the wall clock, since a clock correction could otherwise block clicks or let them through early. The previous time is a nullable Long, because nanoTime has an arbitrary origin and zero would not reliably mean that nothing has been sent yet. I compare the difference of two readings, which is the safe way to use that clock, and convert with TimeUnit, whose toNanos saturates for a huge interval instead of overflowing. An interval of zero or less returns early, so it never suppresses anything and does not read the clock.

Two limits deserve a comment in the code. The remembered time lives in the instance, so a screen that builds a new handler between two taps gets no protection; whether the screens that want this keep their instance still has to be checked. There is also no locking: invoke runs on the caller's thread, which for clicks is probably always the main thread. The time is stored before onNewEvent runs, so a click made from within the callback is also measured against the current one. The existing comments that promise an event on every call become inaccurate and need to be corrected too.

Tests should pin down that a two-argument handler invoked twice in a row delivers two events, and that one with a very long interval delivers exactly one. They should also cover an interval of zero, which must behave like the two-argument form. With a short interval, a click after a pause longer than it must be delivered again. Finally, two separate instances must not affect each other.

@@ -1,10 +1,12 @@
 /*
  * Turns a click into a screen event. Each instance is fixed to one caseIndex and, when invoked
- * with no arguments, passes the matching event to onNewEvent. Events from many screens pass
+ * with no arguments, passes the matching event to onNewEvent, unless it was built with a minimum
+ * interval and the click comes too soon after the last one passed on. Events from many screens pass
  * through this class, so the callback takes Any and the receiver has to tell events apart by type.
  */
 package tech.torravel.walkfit.features.achievements.ui.details
 
+import java.util.concurrent.TimeUnit
 import tech.torravel.walkfit.features.achievements.ui.details.model.AchievementsDetailsEvent
 import tech.torravel.walkfit.features.achievements.ui.details.recovering.model.RecoveringEvent
 import tech.torravel.walkfit.features.achievements.ui.info.model.AwardInfoEvent
@@ -19,17 +21,33 @@
 import tech.torravel.walkfit.features.free_walk.ui.config.model.ConfigFreeWalkEvent
 
 /**
- * caseIndex is set once at construction, so every call on the same instance sends the same event.
+ * caseIndex is set once at construction, so every event sent by the same instance is the same.
+ *
+ * minClickIntervalMillis is the least time between two clicks that send an event; clicks that come
+ * sooner are ignored. Zero or less lets every click through. The time of the last sent click is
+ * kept in the instance, so the same instance has to be reused for the interval to have an effect.
  */
 class ClickEventHandler(
     private val caseIndex: Int,
+    private val minClickIntervalMillis: Long,
     private val onNewEvent: (Any) -> Unit
 ) : () -> Unit {
+    // System.nanoTime() of the last click that sent an event, or null before the first one. Not
+    // synchronized, as clicks are expected on a single thread.
+    private var lastSentNanos: Long? = null
+
     /**
-     * Returns Unit, and its whole effect is the single onNewEvent call, made directly on the
-     * caller's thread.
+     * Creates a handler without a minimum interval, which sends an event for every click.
+     */
+    constructor(caseIndex: Int, onNewEvent: (Any) -> Unit) : this(caseIndex, 0L, onNewEvent)
+
+    /**
+     * Makes a single onNewEvent call directly on the caller's thread, or does nothing if the click
+     * falls within the minimum interval.
      */
     override fun invoke() {
+        if (!acceptClick()) return
+
         // Indices 0 to 28 have explicit cases, and several send the same event: 4, 6 and 8 all
         // send AwardInfoEvent.NotNowClick, and 5 and 7 send ShareClick. Any other value, including
         // negatives, falls to ConfigFreeWalkEvent.IncreaseGoalValueClick.
@@ -68,4 +86,19 @@
             else -> onNewEvent(ConfigFreeWalkEvent.IncreaseGoalValueClick)
         }
     }
+
+    /**
+     * Returns whether the current click may send its event, and if so remembers its time. Ignored
+     * clicks are not remembered, so they do not extend the interval.
+     */
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) return true
+        val now = System.nanoTime()
+        val last = lastSentNanos
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(minClickIntervalMillis)) {
+            return false
+        }
+        lastSentNanos = now
+        return true
+    }
 }
